The server list forgets the chosen country whenever the activity is recreated, for example on rotation, a theme or language change, or when the process comes back from the background. The user picks a country, the list narrows to it, and after recreation the screen quietly shows every server again. The country label probably falls back to its default text too. The selected country filter and the label describing it should survive recreation, so the list and its heading still match what the user picked. A first launch should still show all servers.

Today the country choice exists only as a side effect. onCountryClick dismisses the popup, writes the label into txtSelectCountry, and calls loadServers(country.countryLong). Nothing stores which country was applied. onCreate calls loadServers("") without any condition, and it never looks at savedInstanceState. So every recreation of the activity rebuilds the full list.

The label is no better off. A TextView changed with setText does not keep that text across recreation unless freezesText is set. The layout probably does not set it, so the heading most likely returns to whatever the layout declares. Even if it did keep the text, the label would then name a country while the list showed every server, which is worse than losing both.

As an example, suppose the user taps the row labelled "MM - Myanmar", whose countryLong is "Myanmar". loadServers takes the non-empty branch and binds "Myanmar" to the country_long = ? query, and the list shows only those servers plus any ad rows. After a rotation, onCreate calls loadServers(""), which reads the whole server table. With the new code, onCreate reads "Myanmar" back from the saved state, puts "MM - Myanmar" back into txtSelectCountry, and calls loadServers("Myanmar"). The user sees the same filtered list they left.

I will keep the active filter in a public field, selectedCountryLong, initialised to the empty string. onCountryClick assigns country.countryLong to it just before calling loadServers. loadServers already treats the empty string as "no filter", so that value needs no special case. A fresh onCreate can simply call loadServers(selectedCountryLong) and still load everything. I considered reading the current filter back out of the label text. That would mean parsing "short - long" strings and relying on the placeholder wording, which is fragile, so a plain field is the better source of truth.

The label is saved next to the filter as a CharSequence taken straight from txtSelectCountry, and it is restored only when present. I prefer this to rebuilding the label from a Country object because the activity has no Country left after recreation, only the long name. The position-0 case sets the label to "Select Country", and that text is saved and restored as shown. Before any pick, the saved label is whatever the view currently shows, so restoring it changes nothing visible. Both values go into the Bundle in a new onSaveInstanceState override that calls super first. The keys are private constants so that nothing else starts depending on them.

On restore I use getString(key, "") for the filter. Bundle returns the default when the stored value is null. That matters because loadServers would fail on a null code: the non-empty branch calls countryCode.length(). A missing or null entry therefore falls back to loading everything. onCountryClick itself still passes country.countryLong straight through as before, so its behaviour for the values the popup supplies today does not change.

The ordering in onCreate matters. The restore has to run after txtSelectCountry is found, so that setText has a view, and after dbHelper is assigned, because loadServers reads from it. Placing the block between the dbHelper assignment and the loadServers call meets both conditions. The old comment there says the empty string "then loads the full list". That is only true of a fresh start now, so the comment needs rewording. The class header comment also says onCreate "then loads every server" and that a country pick just reloads the list, and both of those sentences need updating.

I am not trying to reopen the country popup or keep popupWindow across recreation. A dismissed popup is fine, and onCountryClick is only reached from a popup that the user opened again. The interstitial counter and the selected server are outside this task, and I leave their handling as it is. Nothing used by the listeners or the connection screen changes: openConnectionActivity, loadingDialog, maxInterstitialAd and the public view fields stay as they are. The code that uses the activity can keep reading serverListView, txtSelectCountry and popupWindow exactly as before.

A test should open the screen, open the country popup, pick a real country, and check the label and rows. It should then recreate the activity and assert that txtSelectCountry still reads the same country label and that serverListView holds the same filtered rows, not the full list. A second case should pick row 0, recreate, and expect "Select Country" with every server listed. A third should check that a first launch with no saved state still lists every server, which the current row assertions already cover.

One more edge case: if the saved country no longer has any rows, or the query throws, loadServers already falls back to an empty list without crashing. The restored screen then shows the label with an empty list, which is consistent with what the same pick would show without a recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists VPN servers read from the local SQLite "server" table, optionally narrowed to one country,
  * and hands the chosen server to the connection screen. onCreate builds the views and a loading
- * dialog, then loads every server. A country pick reloads the list. A server pick either opens the
- * connection screen directly or first starts loading an interstitial ad, decided by a click
+ * dialog, then loads every server, or after a recreation only the servers of the country saved in
+ * the instance state. A country pick reloads the list and is remembered for that purpose. A server
+ * pick either opens the connection screen directly or first starts loading an interstitial ad,
+ * decided by a click
  * counter compared against AppState.instance.interstitialFrequency. openConnectionActivity
  * publishes the choice through AppState.instance.selectedServer and stops a running VPN before
  * starting the next activity, and loadServers pads the list with ad placeholder rows before it
@@ -87,6 +89,14 @@
      * a null check.
      */
     public PopupWindow popupWindow;
+    /**
+     * The country_long value the list is currently filtered by, or an empty string when every
+     * server is shown. Saved with the instance state so a recreated screen keeps the same filter.
+     */
+    public String selectedCountryLong = "";
+
+    private static final String STATE_COUNTRY_LONG = "selectedCountryLong";
+    private static final String STATE_COUNTRY_LABEL = "selectedCountryLabel";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -100,7 +110,9 @@
             txtSelectCountry.setText(country.countryShort + " - " + country.countryLong);
         }
         // The long name is passed because loadServers matches it against the country_long column,
-        // and an empty string loads every server.
+        // and an empty string loads every server. It is also remembered so the same filter can be
+        // reapplied when the activity is recreated.
+        selectedCountryLong = country.countryLong;
         loadServers(country.countryLong);
     }
 
@@ -309,11 +321,21 @@
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         Objects.requireNonNull(databaseHelper);
-        // dbHelper must be set before loadServers runs, since that method reads from it. The empty
-        // string then loads the full list.
+        // dbHelper must be set before loadServers runs, since that method reads from it. A fresh
+        // start loads the full list through the empty string; a recreated activity reapplies the
+        // country filter and label that were saved before it was destroyed.
         dbHelper = databaseHelper;
 
-        loadServers("");
+        if (savedInstanceState != null) {
+            // A missing or null entry falls back to the empty string, which loads every server.
+            selectedCountryLong = savedInstanceState.getString(STATE_COUNTRY_LONG, "");
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+            if (savedLabel != null) {
+                txtSelectCountry.setText(savedLabel);
+            }
+        }
+
+        loadServers(selectedCountryLong);
 
         CardView cardView = this.countryContainer;
         // The listener receives this activity, and the country list it leads to reports back
@@ -324,4 +346,13 @@
         new BannerAdHelper().loadBanner(this, (RelativeLayout) findViewById(R.id.bannerAdContainer));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and the text shown for it are stored together so the restored label always
+        // describes the restored list.
+        outState.putString(STATE_COUNTRY_LONG, selectedCountryLong);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, txtSelectCountry.getText());
+    }
 }
